When a command runs past its timeout, the process is only asked to stop once, in the cleanup, after the console reader has been waited on for up to another full timeout. A child that ignores or delays the request keeps running, orphaned, while the caller already has its WARNING result. Children that are still running when the agent shuts down are never ended at all. A timed-out or abandoned child should reliably be gone when the call returns or the agent exits. This should be done without making the normal path slower, and without changing the states callers get back.

Today executeWithTimeout starts the process, submits a ProcessWatcher to processWatcherES and waits on its future for aTimeout seconds. On a TimeoutException it builds a WARNING state with the summary "cmdName did not complete after aTimeout second(s)" and logs the partial output. The process itself is left alone at that point. The comment right there says so: it keeps running until destroy in the finally block.

The finally block first deals with the reader. If consoleReaderFuture is not done, it calls stopThread and waits up to aTimeout more seconds. After that it closes the three streams, cancels the watcher if it is still pending, and calls p.destroy(). So on a timeout the process is still alive, and still holds its output pipe, while the reader is being waited on. Its own comment admits the whole call can take about twice aTimeout. Then destroy() is a single polite request. On Unix-like systems it is a terminate signal that a process can trap or ignore, and nothing checks whether it worked. The process handle goes out of scope and the child lives on.

The second gap is shutdown. The shutdown hook only closes consoleReaderES and processWatcherES. A synchronous run that is in progress when the JVM exits leaves its child behind. Some runs wait a long time: the health shell passes 0xb4, which is 180 seconds, and the BIOS flash helpers pass 120. That is a long window for an exit to strand a child.

What I want is an escalating termination. The process is asked to terminate, given a short grace period, then killed with destroyForcibly, and briefly waited on so it is reaped. Process.isAlive, waitFor(long, TimeUnit) and destroyForcibly are all in the standard library since Java 8, so nothing new is pulled in. I put this in one private helper, terminateProcess(Process, String), that takes the command name for its log lines. Two constants next to READER_SLEEP and DEFAULT_TIMEOUT_SECOND give the timings in milliseconds: DESTROY_GRACE_MILLIS at 2000 and FORCIBLE_DESTROY_WAIT_MILLIS at 1000. The helper returns at once when the process is no longer alive. On the normal path, where the watcher has already seen the exit, it therefore costs nothing. That is less than the old p.destroy() did, and that call was a no-op on an exited process anyway.

I call the helper in two places. The first is in the TimeoutException branch, right after the WARNING state is built. The process then dies before the finally block waits on the reader. With the child gone, its end of the pipe closes and the reader should reach end of stream quickly instead of sitting for another aTimeout. Whether it really returns at once depends on how StreamReaderThread reads, which I believe polls with the sleep it is given, so I say "normally" in the comment. A grandchild that inherited the pipe could still hold it open. The second place is where p.destroy() stands in the finally block, so the interrupted path and any other exit path get the same guarantee. On a timeout that second call finds the process already dead and returns immediately.

I considered only swapping p.destroy() for destroyForcibly(). That still leaves the process alive during the reader wait, so the doubled duration stays. It also takes away the child's chance to clean up on a polite signal, which matters for tools like the BIOS flashers. I also considered moving the reader wait after the destroy in the finally block. But the reader must get its chance to drain output on the normal path before the streams are closed, so the ordering there stays. Ending the process in the timeout branch itself is the smallest move that fixes the timeout case.

For shutdown, I keep a concurrent set of processes started by executeWithTimeout, built with ConcurrentHashMap.newKeySet(). That needs imports for Set and ConcurrentHashMap. A process is added right after start succeeds and before the ProcessWatcher is built. It is removed in the finally block after it has been terminated. If start throws IOException, p is null and nothing is registered. The hook calls a new terminateLiveProcesses before closing the executors. That method copies the set and sends destroy to all of them first. All the processes then share one deadline of DESTROY_GRACE_MILLIS instead of waiting two seconds each in turn, and the ones still alive at the end are force-killed. A shutdown hook should not block exit for long, so a shared deadline matters when several runs are in flight.

Processes started through executeAsync are built and started inside CmdFutureTask, so this class never sees their Process objects. The set covers only the synchronous runs, and I keep the comments honest about that rather than claiming more.

Interrupts need care. If the waiting thread is interrupted in terminateProcess, I restore the flag and go straight on to destroyForcibly. The following waitFor will then most likely throw at once, and I catch that and restore the flag again. The process is still killed; we just don't wait to see it reaped. In executeWithTimeout itself, an interrupt during pwatcherFuture.get arrives as InterruptedException in the generic catch, which clears the flag. So the terminate in the finally block waits normally. I leave that behaviour of the catch alone.

Windows deserves a word. There destroy() already terminates the process hard, so the grace wait usually returns true almost at once and the forced path is rarely taken. The change does no harm there.

Take a concrete case on Linux: a script that traps the terminate signal and loops writing output, run with a timeout of 10. Today the get times out at 10 seconds and the WARNING state is built. The reader is then probably waited on for up to 10 more seconds because the pipe is still open. destroy() sends the signal, the script ignores it, and the call returns after roughly 20 seconds with the script still running. With the change, the timeout branch sends the signal at 10 seconds, waits 2000 ms, logs that the command did not exit, force-kills it and waits up to 1000 ms. The reader then sees the pipe close. The call returns after roughly 13 seconds with no survivor. The state is the same WARNING with the same summary text.

Now an ordinary run such as a command that prints and exits 0. The watcher completes, exitcode is taken, and the reader finishes. In the finally block, terminateProcess sees isAlive false and returns, and the process leaves the set. The state, summary, raw exit code and summary log line are all unchanged.

Callers notice nothing in the IPluginState they receive. The summary, exit codes and exceptions stay as they are. What changes is that a timed-out call returns sooner and leaves no child behind, and that an agent exit ends the synchronous children still running. A test should pin this down with a child that ignores the terminate signal and writes its pid to a file. Run it with a 1 second timeout, then check for WARNING, check that the pid is gone once the call returns, and check that the call took about the timeout plus DESTROY_GRACE_MILLIS rather than another full timeout. A second test should confirm that a normally exiting command keeps its OK state and raw exit code.

I also have to mend the comments this makes false: the one at the get about the process running on until the finally block, the reader-wait comment about twice aTimeout, and the cleanup comment that says the process is "destroyed".

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +50,17 @@
     static private int DEFAULT_TIMEOUT_SECOND = 60;
 
     /**
+     * Milliseconds. A process that has to be ended is first asked to terminate and given this
+     * long to exit before it is killed forcibly.
+     */
+    static private int DESTROY_GRACE_MILLIS = 2000;
+
+    /**
+     * Milliseconds. How long to wait for a forcibly killed process to be reaped.
+     */
+    static private int FORCIBLE_DESTROY_WAIT_MILLIS = 1000;
+
+    /**
      * Shared across threads. It numbers the summary log line of each synchronous run.
      */
     static private AtomicInteger count = new AtomicInteger(0);
@@ -384,9 +397,17 @@
     private static ExecutorService processWatcherES = Executors
             .newCachedThreadPool(ThreadFactoryBuilder.get("processWatcherES").build());
 
+    /**
+     * Processes started by executeWithTimeout that have not been cleaned up yet. The shutdown hook
+     * ends whatever is left, so that no synchronous child outlives the JVM. Processes started by
+     * executeAsync are not tracked here.
+     */
+    private static final Set<Process> liveProcesses = ConcurrentHashMap.newKeySet();
+
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             logger.info("shutdown consoleReaderES and processWatcherES.");
+            terminateLiveProcesses();
             Cleaner.close(consoleReaderES);
             Cleaner.close(processWatcherES);
         }, "PluginInvocatorShutdownThread"));
@@ -412,6 +433,7 @@
             // If start fails, the method returns at once, before any reader or watcher is
             // submitted.
             p = aProcessBuilder.start();
+            liveProcesses.add(p);
             pwatcher = new ProcessWatcher(p);
         }
         catch (IOException e) {
@@ -443,8 +465,8 @@
 
             try {
                 pwatcherFuture = processWatcherES.submit(pwatcher);
-                // Waits at most aTimeout seconds. On timeout, the process keeps running until
-                // destroy in the finally block.
+                // Waits at most aTimeout seconds. On timeout, the process is ended in the
+                // TimeoutException branch below.
                 pwatcherFuture.get(aTimeout, TimeUnit.SECONDS);
                 if (pwatcher.hasExitValue()) {
                     exitcode = pwatcher.exitValue();
@@ -459,6 +481,9 @@
                 // partial output goes to the log.
                 status.setExitCode(ExitCodeEnum.WARNING);
                 status.setSummary(cmdName + " did not complete after " + aTimeout + " second(s)");
+                // The process is ended here, before the reader is waited on, so that its output
+                // pipe closes. It gets DESTROY_GRACE_MILLIS to exit and is then killed forcibly.
+                terminateProcess(p, cmdName);
                 if (logger.isWarnEnabled()) {
                     logger.warn("Executed command timeout and output is: {}", readerThread.getSummary());
                 }
@@ -472,8 +497,10 @@
         }
         finally {
             // An unfinished reader is asked to stop, then waited on for up to aTimeout more
-            // seconds. The whole call can therefore take about twice aTimeout. Wait failures are
-            // only logged.
+            // seconds. On a timeout the process has already been ended above, so its output pipe
+            // is normally closed by then and the wait is short; a pipe still held open by other
+            // processes can stretch the call to about twice aTimeout. Wait failures are only
+            // logged.
             if (!consoleReaderFuture.isDone()) {
                 try {
                     readerThread.stopThread();
@@ -484,8 +511,8 @@
                 }
             }
 
-            // Once start has succeeded, the streams are closed and the process destroyed on every
-            // path, including timeout.
+            // Once start has succeeded, the streams are closed and the process ended on every
+            // path, including timeout, forcibly if it ignores the request to terminate.
             Cleaner.close(p.getOutputStream());
             Cleaner.close(p.getInputStream());
             Cleaner.close(p.getErrorStream());
@@ -493,7 +520,8 @@
                 // Interrupts a watcher still waiting after a timeout.
                 pwatcherFuture.cancel(true);
             }
-            p.destroy();
+            terminateProcess(p, cmdName);
+            liveProcesses.remove(p);
 
             // summarize console output
             if (status == null) {
@@ -537,6 +565,71 @@
     }
 
     /**
+     * Ends the process if it is still alive. It is asked to terminate first and killed forcibly
+     * when it has not exited within DESTROY_GRACE_MILLIS. An already exited process is left
+     * alone, so this costs nothing after a normal run.
+     *
+     * @param aProcess the process to end
+     * @param aCmdName command name used in log messages
+     */
+    private static void terminateProcess(Process aProcess, String aCmdName) {
+        if (!aProcess.isAlive()) {
+            return;
+        }
+        aProcess.destroy();
+        try {
+            if (aProcess.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        logger.warn("{} did not exit within {} ms after destroy, killing it forcibly", aCmdName,
+                DESTROY_GRACE_MILLIS);
+        aProcess.destroyForcibly();
+        try {
+            if (!aProcess.waitFor(FORCIBLE_DESTROY_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logger.warn("{} is still alive after forcible destroy", aCmdName);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends every process still registered in liveProcesses. All are asked to terminate at once
+     * and share one grace period of DESTROY_GRACE_MILLIS, after which the ones still alive are
+     * killed forcibly.
+     */
+    private static void terminateLiveProcesses() {
+        if (liveProcesses.isEmpty()) {
+            return;
+        }
+        logger.info("terminate {} running process(es).", liveProcesses.size());
+        List<Process> processes = new ArrayList<>(liveProcesses);
+        for (Process live : processes) {
+            live.destroy();
+        }
+        long deadline = System.currentTimeMillis() + DESTROY_GRACE_MILLIS;
+        for (Process live : processes) {
+            try {
+                long left = Math.max(0, deadline - System.currentTimeMillis());
+                if (live.waitFor(left, TimeUnit.MILLISECONDS)) {
+                    continue;
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            live.destroyForcibly();
+        }
+        liveProcesses.removeAll(processes);
+    }
+
+    /**
      * Starts a new unpooled thread per call, numbered by execCount, and returns without waiting.
      * No timeout is applied here.
      */
